Binding a reading row in the month-age list is hard to follow. One method handles cover, subtitle, badge and tap, the two cover variables are named the wrong way round, and the cover loading and event parameter code is repeated. When a recycled row switches cover shape, the hidden cover view also keeps its old image or a load still in progress. Please restructure the binding into clear separate steps with correct names and no repeated code, and have the hidden cover release its image. Event names and parameters must stay exactly the same.

After setting the title, onBindViewHolder goes straight on to choose a cover view, load the cover, fill the subtitle, set the badge and attach the tap listener. Each of these is a separate concern with its own rule, and today only inline comments mark where one ends and the next begins. Anyone who wants to change the badge has to read past two Glide chains first. I want the method to read as a short list of steps, with each rule documented on the function that implements it.

The cover part is the most misleading. The variable ivCoverRect is looked up with R.id.iv_cover_square, and ivCoverSquare is looked up with R.id.iv_cover_rectangle. The result on screen follows the ids, so nothing is displayed wrongly because of this, but the code says the opposite of what it does. The existing comment has to describe the views by id to get around the names. I rename both variables after their ids, which makes that workaround unnecessary.

The two branches on item.isPictureBooks are also copies of each other. Each sets two visibilities and then runs the same chain: load item.listCover, apply roundTransformation, use DiskCacheStrategy.ALL, and load into the visible view. The only real difference is which view is shown and which is hidden. I therefore let the condition pick shownCover and hiddenCover, and write the loading chain once. A later change to the transformation or the cache strategy then cannot reach one shape and miss the other.

Putting the choice in one place exposes a gap. Setting a view to View.GONE does not tell Glide anything. Glide cancels or replaces an earlier request when a new one is started into the same ImageView, but here the new request goes into the other ImageView. The view that has just been hidden therefore keeps whatever it had: a finished bitmap, or a request that is still running for content the row no longer represents.

Take a holder that first binds an item with isPictureBooks equal to 1 and is then reused for an item with isPictureBooks equal to 0. Under the present lines, the first bind loads the first item's listCover into iv_cover_square. The second bind hides iv_cover_square and loads the second item's listCover into iv_cover_rectangle. The first image stays attached to the hidden square view. Under the new lines, the second bind hides iv_cover_square, clears it through Glide, and then shows and loads iv_cover_rectangle.

When the same holder later goes back to an item with isPictureBooks equal to 1, the roles swap again. The rectangle view is cleared, and the square view gets a fresh load. That load probably comes from Glide's memory or disk cache in many cases, since DiskCacheStrategy.ALL is in use, so the cost should be small. In exchange, the row never holds two covers at once, which matters in a scrolling list that mixes both shapes.

I use the clear method of Glide's RequestManager rather than setImageDrawable(null). Setting the drawable to null would remove a finished image, but it would not cancel a load in progress, and that load could still write its result into the hidden view. Clearing through Glide handles both cases, and it also lets Glide reclaim the bitmap. If the hidden view has never been the target of a load, there is no request to clear, so the first bind of a new holder is safe too.

The other repetition is in the events. The showPop and closePop callbacks and the ClickContent event each build an ArrayMap, copy pageParamsMap into it, add their own entries and call eventUb with pageName. The copy is the important part, because adding ContentName to the shared map would leak one item's name into later events. At present that rule is written out three times, and any new event would have to remember it. I move it into one private function, recordPageEvent.

The shape of that function needs some care. A version with a contentName parameter of type String would be shorter at the call sites, but ClickContent passes item.name directly into the map today. If Content is a Java class, which I have not confirmed, a non-null String parameter would add a null check that the present put call does not have. I therefore pass a lambda that has the new map as its receiver. Each event keeps its own put calls, and no new check is introduced.

As an example, suppose pageParamsMap holds PageStatus with the value "month", and the user opens an item named "Bear". Today ClickContent is sent with PageStatus, Module set to "Reading", ContentName set to "Bear", and the ContentId. With recordPageEvent the same four entries are sent under the same event name and pageName. The copy still happens before the event's own entries are added, so if a page parameter ever had the key ContentName, the item's value would win, as it does now. After the call pageParamsMap still contains only PageStatus.

For the subtitle, the badge and the tap listener, I only give each block its own function and move its comment to that function. The badge branches stay as written, because setting both views in every branch is what protects recycled rows. The conditions in the tap listener also stay as they are, since they decide what a user may open and this work has no reason to touch them. The listener is still attached on every bind and still captures the current item.

Two comments would become false if I left them. The description of showLockDialog says that its listener copies pageParamsMap into a fresh map, and that job now belongs to recordPageEvent. I reword it to describe what the listener still does, and I put the copying rule on the new function. The overview at the top of the file says that showLockDialog records its events with the page parameters, so I also name the place where those parameters are added.

The functions I add are private, so nothing outside the class can depend on them. ReadingItemViewBinder and WeekReadingItemViewBinder construct this binder with monthLevel, isExperienceEnd, pageName and pageParamsMap, and they refer to its class when they choose a binder for an item. Neither the constructor nor the class name changes, so both keep compiling without any adjustment. showLockDialog also keeps its parameter list.

A test should bind one holder twice, first with isPictureBooks equal to 1 and then with 0. After the second bind, iv_cover_square should be GONE with no drawable, and iv_cover_rectangle should be VISIBLE; the reverse order deserves the same check. A second test should open an item and compare the ClickContent parameters with the four entries above, then confirm that pageParamsMap is unchanged. The show and close events of the lock dialog need the same comparison, with ContentName as their only added entry.

@@ -4,7 +4,7 @@
  * lock flag, whether the item has anything playable, and whether the experience period has ended.
  * Only when all three pass does it open the content screen, store the clicked position and record
  * a click event. Both lock dialogs go through showLockDialog, which records show and close events
- * with the page parameters.
+ * through recordPageEvent. That function adds the page parameters to every event sent here.
  */
 package com.cylebex.enlighten.itemview.monthage
 
@@ -52,32 +52,33 @@
     }
 
     /**
-     * Each call builds a new dialog. Its listener copies pageParamsMap into a fresh map before
-     * adding ContentName, so the shared page parameters are never changed by event data. The
-     * caller supplies the event names, which lets the buy and reading dialogs share this code.
+     * Each call builds a new dialog. Its listener records the show and close events, each with the
+     * given contentName as ContentName. The caller supplies the event names, which lets the buy and
+     * reading dialogs share this code.
      */
     fun showLockDialog(context: Context, msg: String, showEvent: String, closeEvent: String, contentName: String) {
         val contentLockDialog = ContentLockDialog(context, msg)
         contentLockDialog.setBuryContentLockDialogListener(object : ContentLockDialog.BuryContentLockDialogListener {
             override fun showPop() {
-                BuryDataManager.getInstance().eventUb(pageName, showEvent,
-                        ArrayMap<String, Any>().apply {
-                            putAll(pageParamsMap)
-                            put("ContentName", contentName)
-                        }
-                )
+                recordPageEvent(showEvent) { put("ContentName", contentName) }
             }
 
             override fun closePop() {
-                BuryDataManager.getInstance().eventUb(pageName, closeEvent,
-                        ArrayMap<String, Any>().apply {
-                            putAll(pageParamsMap)
-                            put("ContentName", contentName)
-                        }
-                )
+                recordPageEvent(closeEvent) { put("ContentName", contentName) }
             }
         })
         contentLockDialog.show()
+    }
+
+    /**
+     * Sends one event for this page. The page parameters are copied into a fresh map and addEntries
+     * fills in the event's own entries there, so pageParamsMap is never changed by event data.
+     */
+    private fun recordPageEvent(event: String, addEntries: ArrayMap<String, Any>.() -> Unit) {
+        val params = ArrayMap<String, Any>()
+        params.putAll(pageParamsMap)
+        params.addEntries()
+        BuryDataManager.getInstance().eventUb(pageName, event, params)
     }
 
     override fun getLayoutId(): Int = R.layout.item_month_age_list_reading_content
@@ -86,39 +87,49 @@
 
         (holder.getView<TextView>(R.id.tv_title)).text = item.getAliasName()
 
-        val ivCoverRect = holder.getView<ImageView>(R.id.iv_cover_square)
-        val ivCoverSquare = holder.getView<ImageView>(R.id.iv_cover_rectangle)
+        bindCover(holder, item)
+        bindSubtitle(holder, item)
+        bindBadge(holder, item)
+        bindTapHandler(holder, item)
+    }
 
-        // Only isPictureBooks decides which cover view shows. A value of 1 shows the view with id
-        // iv_cover_square and hides iv_cover_rectangle, and any other value does the reverse. Both
-        // views load listCover the same way.
-        if (item.isPictureBooks == 1) {
-            ivCoverRect.visibility = View.VISIBLE
-            ivCoverSquare.visibility = View.GONE
-            Glide.with(ivCoverRect.context)
-                    .load(item.listCover)
-                    .transform(roundTransformation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivCoverRect)
-        } else {
-            ivCoverRect.visibility = View.GONE
-            ivCoverSquare.visibility = View.VISIBLE
-            Glide.with(ivCoverSquare.context)
-                    .load(item.listCover)
-                    .transform(roundTransformation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivCoverSquare)
-        }
-        // Null or empty childrenTitle hides the subtitle view.
+    /**
+     * Only isPictureBooks decides which cover view shows. A value of 1 shows iv_cover_square and
+     * hides iv_cover_rectangle, and any other value does the reverse. The hidden view is cleared,
+     * so a recycled row does not keep the previous cover or a load that is still running.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: Content) {
+        val ivCoverSquare = holder.getView<ImageView>(R.id.iv_cover_square)
+        val ivCoverRectangle = holder.getView<ImageView>(R.id.iv_cover_rectangle)
+        val showSquare = item.isPictureBooks == 1
+        val shownCover = if (showSquare) ivCoverSquare else ivCoverRectangle
+        val hiddenCover = if (showSquare) ivCoverRectangle else ivCoverSquare
+
+        hiddenCover.visibility = View.GONE
+        Glide.with(hiddenCover.context).clear(hiddenCover)
+        shownCover.visibility = View.VISIBLE
+        Glide.with(shownCover.context)
+                .load(item.listCover)
+                .transform(roundTransformation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(shownCover)
+    }
+
+    /** Null or empty childrenTitle hides the subtitle view. */
+    private fun bindSubtitle(holder: BaseViewHolder, item: Content) {
         if (TextUtils.isEmpty(item.childrenTitle)) {
             holder.getView<TextView>(R.id.tv_children_title).visibility = View.GONE
         } else {
             holder.getView<TextView>(R.id.tv_children_title).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_children_title).text = item.childrenTitle
         }
-        // Lock wins over played: a locked item shows only the lock icon, even if played is 1.
-        // Every branch sets both views because recycled holders keep the previous row's
-        // visibility.
+    }
+
+    /**
+     * Lock wins over played: a locked item shows only the lock icon, even if played is 1. Every
+     * branch sets both views because recycled holders keep the previous row's visibility.
+     */
+    private fun bindBadge(holder: BaseViewHolder, item: Content) {
         if (item.isLock == 1) {
             holder.getView<ImageView>(R.id.iv_lock).visibility = View.VISIBLE
             holder.getView<IconFontTextView>(R.id.itv_has_played).visibility = View.GONE
@@ -130,10 +141,15 @@
                 holder.getView<IconFontTextView>(R.id.itv_has_played).visibility = View.GONE
             }
         }
-        // The listener is replaced on every bind and captures this item, so a recycled row acts on
-        // the content it now shows. For example, isLock 1 opens the buy dialog. isLock 0 with
-        // playInfo and url both null or empty opens the reading dialog. Otherwise the content
-        // opens, unless the experience has ended, in which case only a toast appears.
+    }
+
+    /**
+     * The listener is replaced on every bind and captures this item, so a recycled row acts on the
+     * content it now shows. For example, isLock 1 opens the buy dialog. isLock 0 with playInfo and
+     * url both null or empty opens the reading dialog. Otherwise the content opens, unless the
+     * experience has ended, in which case only a toast appears.
+     */
+    private fun bindTapHandler(holder: BaseViewHolder, item: Content) {
         holder.itemView.setOnClickListener { view ->
             if (item.isLock == 1) {
                 //                显示购买弹窗
@@ -153,14 +169,11 @@
                     // otherwise by pageName, and stores the item's age and id.
                     val pageStatus = pageParamsMap["PageStatus"]?.toString() ?: pageName
                     Preferences.saveClickMonthAgeIndex(pageStatus, item.age, item._id)
-                    BuryDataManager.getInstance().eventUb(pageName, "ClickContent",
-                            ArrayMap<String, Any>().apply {
-                                putAll(pageParamsMap)
-                                put("Module", "Reading")
-                                put("ContentName", item.name)
-                                put("ContentId", item._id)
-                            }
-                    )
+                    recordPageEvent("ClickContent") {
+                        put("Module", "Reading")
+                        put("ContentName", item.name)
+                        put("ContentId", item._id)
+                    }
                 }
             }
         }
